The depth feed tests only ever show the book built from one snapshot plus deltas. Nothing checks what happens when a second snapshot arrives, as it does after a resubscribe or reconnect: levels from the old book must not survive it, and later deltas must apply to the new book. Also, both tests repeat the same closed-port setup, and the first test waits for any sink frame rather than for a book frame, so it could give up before the book frame arrives. The tests should cover the replacing snapshot and share the setup and the wait.

The first test feeds a subscribe acknowledgement, an early delta, a snapshot and a delta into onText. It then calls start and sleeps in a loop until the sink list is non-empty or two seconds pass. Only after stop does it search the frames for the first one whose first value is 4, with orElseThrow. The second test drives onOpen with a proxy socket and checks that no ping is sent while the subscribe is pending. Each test binds port 0, closes it, and points flowprint.wsUrl at that port. The first copy of this carries a comment saying why; the second copy repeats it without one.

The gap I care about most is the snapshot that arrives after the book already holds levels. A resubscribe or a reconnect on the exchange side starts with a fresh snapshot. If BybitDepthFeed merged that snapshot into the old book instead of replacing it, stale levels would linger. They would show up in the book frame and could even win the best bid or best ask. No test exercises this today, because every case starts from an empty book.

The new case sends a first snapshot with bids 100/1 and 99.5/2 and ask 100.5/3. A second snapshot follows with bid 101/2 and asks 101.5/1 and 102/3. Then a delta adds bid 100.5 at 4 and removes ask 101.5 with size 0. If the second snapshot replaces the book, the bids are 101/2 and 100.5/4 and the asks are 102/3. The book frame is then 4, -3, -3, 101, 2, 100.5, 4, -1, -1, 102, 3, -2, -2, 101, 102, and bestLevels gives 101, 2, 102, 3. If the feed merged instead, bids 100/1 and 99.5/2 would sit below 100.5. Ask 100.5/3 would then be the best ask, so the frame would end in 101, 100.5 and bestLevels would read 101, 2, 100.5, 3. The assertions tell the two apart cleanly. The delta after the second snapshot also checks that deltas go on applying once a snapshot has replaced the book. The ask removal covers size 0 on the ask side, which the first test only checks on the bid side.

The prices stay on the 0.5 grid the feed is built with, as in the first test, so no rounding can muddy the expected values. Bids come out in descending order and asks in ascending order, matching the layout the first test already asserts.

A third test would copy the closed-port lines a third time, and the two-second wait loop a second time. I am moving the port setup into one static helper that also sets flowprint.wsUrl. It keeps the explanatory comment, and it declares IOException, which needs an import. Clearing the property stays in each test's finally block, next to feed.stop. That way a throwing onText still restores the system property, just as it does today. Putting the clear inside a helper that runs only on success would lose that guarantee.

The wait also moves into a helper. It calls start and then polls the sink until a frame with first value 4 shows up or two seconds pass, and it returns that frame. If none arrives it fails with a message. The old loop stopped waiting at the first frame of any kind. If the pump ever sent some other frame first, the test would stop waiting and then fail on orElseThrow, even though the book frame was only a tick away. Waiting for the book frame itself is stricter about what the test needs and no looser about what it checks. The assertions on the frame contents and on bestLevels stay exactly as they are.

The helper returns the frame from inside the try, so the tests declare double[] dom before the try and assign it there. The array assertions still run after the finally. Stopping the feed before the assertions matches the present order. The comment "The book frame is the first sink frame whose first value is 4" moves with the selection into the helper's doc comment, so it stays true.

The second test only changes its setup: the three port lines become one call to the helper. The proxy, the pending subscribe future and the final equality on the sent list are untouched. That test never waits for frames, so the frame helper does not apply to it.

One assumption deserves a remark. The new test relies on a snapshot clearing both sides of the book in BybitDepthFeed. That is the exchange's documented meaning of a snapshot, and the feed probably does it already, since it has to resync after reconnects. If it does not, this test is exactly the one that should fail. The new test does not send the subscribe acknowledgement first. The early-delta case in the first test suggests the feed keys on the message type and not on the acknowledgement, but that still has to be checked against the feed if the test misbehaves.

What the new test pins down is this: the book frame and bestLevels after snapshot, snapshot, delta reflect only the second snapshot and the delta. The first test keeps pinning the delta-before-snapshot case and the bid removal. The second keeps pinning the one-send-at-a-time rule during subscribe.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.http.WebSocket;
 import java.util.List;
@@ -24,14 +25,32 @@
                 + bids + "],\"a\":[" + asks + "],\"u\":1,\"seq\":1},\"cts\":1}";
     }
 
-    @Test
-    void snapshotAndDeltaBecomeABookFrame() throws Exception {
-        List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /** Points flowprint.wsUrl at a local port with nothing listening; the caller clears it afterwards. */
+    static void pointAtClosedPort() throws IOException {
         int closedPort;
         // Binding port 0 and closing it at once yields a port that nothing listens on.
         try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
         System.setProperty("flowprint.wsUrl", "ws://127.0.0.1:" + closedPort);
+    }
+
+    /** Starts the pump and returns the first book frame (first value 4) it hands to the sink within two seconds. */
+    static double[] awaitBookFrame(BybitDepthFeed feed, List<byte[]> frames) throws InterruptedException {
+        feed.start();
+        long until = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < until) {
+            double[] dom = frames.stream().map(MarketDataTest::doubles).filter(d -> d[0] == 4).findFirst().orElse(null);
+            if (dom != null) return dom;
+            Thread.sleep(20);
+        }
+        return fail("no book frame reached the sink within two seconds");
+    }
+
+    @Test
+    void snapshotAndDeltaBecomeABookFrame() throws Exception {
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        pointAtClosedPort();
         BybitDepthFeed feed = new BybitDepthFeed("BTCUSD", frames::add, 0.5);
+        double[] dom;
         try {
             feed.onText(MarketDataTest.WS, "{\"success\":true,\"ret_msg\":\"\",\"op\":\"subscribe\"}", true);
             // A delta sent before any snapshot: the expected frame has no 98.0 level, so it must
@@ -40,15 +59,11 @@
             feed.onText(MarketDataTest.WS, book("snapshot", "[\"100.0\",\"1\"],[\"99.5\",\"2\"]", "[\"100.5\",\"3\"],[\"101.0\",\"4\"]"), true);
             // Size 0 removes bid 99.5, 99.0 is added at 5, and ask 100.5 drops from 3 to 1.5.
             feed.onText(MarketDataTest.WS, book("delta", "[\"99.5\",\"0\"],[\"99.0\",\"5\"]", "[\"100.5\",\"1.5\"]"), true);
-            feed.start();
-            long until = System.currentTimeMillis() + 2_000;
-            while (frames.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20);
+            dom = awaitBookFrame(feed, frames);
         } finally {
             feed.stop();
             System.clearProperty("flowprint.wsUrl");
         }
-        // The book frame is the first sink frame whose first value is 4.
-        double[] dom = frames.stream().map(MarketDataTest::doubles).filter(d -> d[0] == 4).findFirst().orElseThrow();
         // Bids 100/1 and 99/5, asks 100.5/1.5 and 101/4, then the best bid 100 and best ask 100.5.
         assertArrayEquals(new double[]{4, -3, -3, 100, 1, 99, 5, -1, -1, 100.5, 1.5, 101, 4, -2, -2, 100, 100.5}, dom);
         // Best bid price and size, then best ask price and size.
@@ -73,9 +88,7 @@
                     // test completes it.
                     return sent.size() == 1 ? subscribing : CompletableFuture.completedFuture(p);
                 });
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
-        System.setProperty("flowprint.wsUrl", "ws://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         BybitDepthFeed feed = new BybitDepthFeed("BTCUSD", b -> {}, 0.5);
         try {
             feed.onOpen(socket);
@@ -90,4 +103,26 @@
         // Only the subscribe was sent: no ping, and no refused entry.
         assertEquals(List.of("{\"op\":\"subscribe\",\"args\":[\"orderbook.50.BTCUSD\"]}"), sent);
     }
+
+    @Test
+    void aLaterSnapshotReplacesTheWholeBook() throws Exception {
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        pointAtClosedPort();
+        BybitDepthFeed feed = new BybitDepthFeed("BTCUSD", frames::add, 0.5);
+        double[] dom;
+        try {
+            feed.onText(MarketDataTest.WS, book("snapshot", "[\"100.0\",\"1\"],[\"99.5\",\"2\"]", "[\"100.5\",\"3\"]"), true);
+            // A fresh snapshot, as after a resubscribe: none of the levels above may survive it.
+            feed.onText(MarketDataTest.WS, book("snapshot", "[\"101.0\",\"2\"]", "[\"101.5\",\"1\"],[\"102.0\",\"3\"]"), true);
+            // Deltas then apply to the new book: ask 101.5 goes and bid 100.5 comes in at 4.
+            feed.onText(MarketDataTest.WS, book("delta", "[\"100.5\",\"4\"]", "[\"101.5\",\"0\"]"), true);
+            dom = awaitBookFrame(feed, frames);
+        } finally {
+            feed.stop();
+            System.clearProperty("flowprint.wsUrl");
+        }
+        // Bids 101/2 and 100.5/4, ask 102/3, then the best bid 101 and best ask 102.
+        assertArrayEquals(new double[]{4, -3, -3, 101, 2, 100.5, 4, -1, -1, 102, 3, -2, -2, 101, 102}, dom);
+        assertArrayEquals(new double[]{101, 2, 102, 3}, feed.bestLevels());
+    }
 }
